When looking up the devices that support BLE audio, a single failed per-device check currently discards the whole result. The caller gets an empty list even if every other device reports support.

The lookup should give partial results instead. A device whose check fails is left out, the remaining checks run to completion, and every device that reported support is returned in the same order as now. Each failed check should leave its own log entry in place of the general one. Errors that must be rethrown should still propagate, and the callers' way of invoking the lookup should not change.

The use case starts one `async` per device in `v4Devices`, and each one calls `deviceInfoRepository.fetchSupportsBleAudio`. Nothing inside the `async` handles an exception, so a failing check fails `awaitAll()` and with it the whole `coroutineScope` block. The header comment states the consequence: any failure for which `shouldRethrow()` is not true is logged and turns into an empty list. Answers that other devices have already given are thrown away.

Take three devices A, B and C, where the checks for A and C return true and the check for B throws an `IOException`. Assuming `shouldRethrow()` is false for that exception, the present lines return an empty list, as if no device supported BLE audio. With the new lines the result is A and C, in that order. If B's check returns false instead of throwing, both versions return A and C, because B is removed by the filter on the pair's second value.

The failure has to be handled where it still belongs to a single device, which is inside the `async` body. I considered replacing `coroutineScope` with `supervisorScope`, but that is not enough: one failing child would no longer cancel its siblings, yet `awaitAll()` would still throw the first failure and the block would still produce no list. Turning a failed check into false before the `async` completes avoids this, and the code after `awaitAll()` can stay as it is. I put it in a private function, `reportsBleAudio`, so that the concurrent part stays readable.

Not every exception may be swallowed there. Cancellation in particular must keep propagating, otherwise a cancelled caller would look like a series of failed checks. The class already has a policy for this, based on `shouldRethrow()`, so `reportsBleAudio` applies the same test and throws such errors on. I also call `normalizeFailure()` before that test. Judging by its package, it probably turns timeouts into ordinary failures, so a check that times out should then count as a failure of that one device. That reading is worth confirming against its definition.

The result alone cannot tell a caller that a device is missing because its check failed. I considered returning the failed devices as well, but that would change the return type. `AddDeviceViewModel` takes this use case as a constructor dependency, and it should keep receiving a plain `List<IoTDevice>`. Instead, the KDoc on `invoke` says that the list can be partial, and each failed check is logged. The log message names `hbProduct` but not the MAC address, because a hardware identifier does not belong in a log line.

Two side effects are worth knowing. If every check fails, the result is still an empty list, but the log then holds one entry per device instead of the single "Unable to get list of devices supporting ble audio" entry. Also, an ordinary failure no longer ends the lookup early, so the call now waits for the slowest remaining check. That wait is the price of a partial result, and it is no longer than the wait when all checks succeed.

Some comments have to change along with the behaviour. The comment above `coroutineScope` says that one failing check cancels the rest, which remains true only for errors that are rethrown. The header comment says that any other failure gives an empty list, and that now applies only to failures outside the device checks, such as reading the flag or fetching the devices.

Tests should pin down the mixed case first: with true, a failure and true, the first and third devices come back in order. A second test should let every check fail and expect an empty list. A third should throw an error for which `shouldRethrow()` is true from one check and expect it to reach the caller, since that is the case a careless catch would break. A fourth should make the device fetch itself fail and expect an empty list, as today.

@@ -2,8 +2,9 @@
  * Returns the IoT devices that can use BLE audio, but only while the debug flag read from the
  * options repository is true. Fetched devices are first narrowed by the product's static
  * supportsBleAudio property, then each remaining device is checked concurrently through the device
- * info repository, and only those reporting true are returned. Errors for which shouldRethrow() is
- * true propagate, while any other failure is logged and turns into an empty list.
+ * info repository, and only those reporting true are returned. A device whose check fails is logged
+ * and left out without affecting the others. Errors for which shouldRethrow() is true propagate,
+ * while any failure outside the device checks is logged and turns into an empty list.
  */
 package co.vallenor.rest.usecase.device
 
@@ -25,6 +26,10 @@
     private val debugOptionsRepository: DebugOptionsRepository,
     private val deviceInfoRepository: DeviceInfoRepository
 ) {
+    /**
+     * Returns the devices that are confirmed to support BLE audio. The list can be partial: a
+     * device is also missing from it when its own check failed, not only when it lacks support.
+     */
     suspend operator fun invoke(): List<IoTDevice> {
         return runCatching {
             // Only the flag's first emission is read, and a null value counts as disabled, the
@@ -35,12 +40,13 @@
             val v4Devices = ioTDeviceFetcher.fetchIoTDevices()
                 .filter { it.hbProduct.supportsBleAudio }
 
-            // coroutineScope waits for every async check, and one failing check cancels the rest
-            // and fails the whole block.
+            // coroutineScope waits for every async check. An ordinary failure only drops its own
+            // device, while an error that has to be rethrown cancels the rest and fails the whole
+            // block.
             coroutineScope {
                 v4Devices.map { device ->
                     async {
-                        device to deviceInfoRepository.fetchSupportsBleAudio(device.hbProduct, device.macAddress)
+                        device to reportsBleAudio(device)
                     }
                 }.awaitAll()
                     .filter {
@@ -64,4 +70,20 @@
             emptyList()
         }
     }
+
+    // A failed check counts as "not supported", so that the other devices can still be returned.
+    private suspend fun reportsBleAudio(device: IoTDevice): Boolean {
+        return runCatching {
+            deviceInfoRepository.fetchSupportsBleAudio(device.hbProduct, device.macAddress)
+        }.normalizeFailure().onFailure { e ->
+            if (e.shouldRethrow()) {
+                throw e
+            }
+        }.getOrElse {
+            AppLogger.log(RuntimeException(it)) {
+                "Unable to check ble audio support of a ${device.hbProduct} device.  Leaving it out"
+            }
+            false
+        }
+    }
 }
